The performance settings tests only check what back saves and reports after a raise to level 2. Nothing checks what back leaves behind after the level has been lowered again, even though lowering resets the resolution. If the old scale were still saved or sent to the engine, no test would notice. The tests also never use a ceiling below the default one. I want cases showing that a lowered choice is saved, reported and read back correctly. I also want a case showing that a ceiling of 1 stops the offered levels at 1, with labels matching the values.

The first test is the only place that looks at what leaving the screen produces. It raises the level to 2, confirms the warning, picks 0.75 and presses back. It then reads `cur_performance` and `cur_resolution_scale` from the package-named shared preferences and compares the last `UpdatePerformanceSettings` call with the pair 2 and 0.75f. The second test goes further in the same flow: after confirming 2 and picking 0.5 it lowers to 1. It checks that no new dialog appears, that the resolution list is gone and that the removed `ListPreference` now holds "1.0". It never presses back, so the saved and reported values after a lowering are unchecked.

That leaves a real gap. The reset of the list to "1.0" only matters if that value is what gets saved and sent to the engine. A screen that hid the list but still wrote the stale 0.5, or that reported the old level, would pass every present test. The same path matters on the next opening: a level of 1 should come back as "1" with no resolution list.

I want to check the saved and reported pair in more than one test, so I pull the three assertions of the first test into a private helper, `AssertSavedAndReported`, taking the level and the scale. It keeps the exact checks: the int with a default of -1, the float with a delta of 0, and the array of name, level and scale built from boxed values. Called with 2 and 0.75f, it does exactly what the inline lines do now, because the int and float arguments box to the same Integer and Float as the literals did. The comment about the zero delta moves into the helper with the float check it explains. I considered copying the three lines into the new test instead. A helper keeps the two cases from drifting apart, though, and it reads as one statement of what back must leave behind.

The new lowering test opens the screen, raises to 2, confirms, picks 0.5, lowers to 1 and presses back. It then expects the helper to pass with 1 and 1.0f. The scale is expected to be parsed from the "1.0" the second test already shows the list holding, and 1.0f is exactly representable, so the zero delta holds. `Game.Last` is expected to return the most recent call of that name, so any report made on lowering does not matter; the one from back comes last. The test then reopens and checks that the level reads "1" and that `Resolution()` is null. This rests on the screen deciding visibility from the saved level when it opens, which is probably how the list stays hidden on a first opening at level 0.

For example, under the present tests, a screen that saves 0.5 after a lowering goes unnoticed. With the new case, the helper fails on the float check, because it reads 0.5 where 1.0 is expected. A screen that works correctly saves 1 and 1.0, reports { "UpdatePerformanceSettings", 1, 1.0f } and reopens at "1" with no list, so the case passes.

The ceiling case mirrors `MaxPerformanceLevelThreeOffersLevelThree` in the other direction. It sets `UE3JavaApp.MaxPerformanceLevel` to 1, opens the screen and expects the last entry value to be "1". A ceiling below the default shows that the list is trimmed and does not merely grow. Under the default of 2, the last value would be "2"; with the ceiling at 1 it should be "1". I also compare the lengths of `getEntries()` and `getEntryValues()`. A `ListPreference` pairs labels with values by index, so trimming only the values would show labels for levels that cannot be chosen. The existing `@After` already puts the ceiling back to 2, so this test needs no cleanup of its own.

Nothing in the existing checks is loosened. The first test still asserts the same three facts with the same values, now through the helper. The cancel test is untouched, and the level-three test stays as it is. The new tests rely, apart from `getEntries()`, only on helpers and calls the file already uses: `Open`, `Choose`, `PressOnWarning`, `Resolution`, `Game.Last` and the shared preferences read. No new import is needed, since `SharedPreferences` and `assertArrayEquals` are already imported.

The file header already says that back saves the level and scale and that a lower level resets the resolution. The new cases only pin those statements down, so the header stays true and needs no change.

@@ -76,6 +76,17 @@
 		Game.Idle();
 	}
 
+	// What back must leave behind: the level and scale in the package-named shared preferences,
+	// and the same pair in the last report to the engine.
+	private void AssertSavedAndReported(int Level, float Scale)
+	{
+		SharedPreferences Saved = Screen.getSharedPreferences(Screen.getPackageName(), 0);
+		assertEquals(Level, Saved.getInt("cur_performance", -1));
+		// A delta of 0 requires the float to be stored exactly.
+		assertEquals(Scale, Saved.getFloat("cur_resolution_scale", -1), 0);
+		assertArrayEquals(new Object[] { "UpdatePerformanceSettings", Level, Scale }, Game.Last("UpdatePerformanceSettings"));
+	}
+
 	@Test
 	public void ARaiseIsConfirmedAndTheChoiceIsSavedAndHandedToTheEngine()
 	{
@@ -91,11 +102,7 @@
 		// Back is what saves the choices and reports them to the engine.
 		Screen.onBackPressed();
 
-		SharedPreferences Saved = Screen.getSharedPreferences(Screen.getPackageName(), 0);
-		assertEquals(2, Saved.getInt("cur_performance", -1));
-		// A delta of 0 requires the float to be stored exactly.
-		assertEquals(0.75f, Saved.getFloat("cur_resolution_scale", -1), 0);
-		assertArrayEquals(new Object[] { "UpdatePerformanceSettings", 2, 0.75f }, Game.Last("UpdatePerformanceSettings"));
+		AssertSavedAndReported(2, 0.75f);
 
 		Open();
 		assertEquals("2", Screen.performancePreference.getValue());
@@ -128,6 +135,24 @@
 	}
 
 	@Test
+	public void ALoweredLevelIsSavedWithTheResetScale()
+	{
+		Open();
+		Choose(Screen.performancePreference, "2");
+		PressOnWarning(DialogInterface.BUTTON_POSITIVE);
+		Choose(Resolution(), "0.5");
+		Choose(Screen.performancePreference, "1");
+		Screen.onBackPressed();
+
+		// The 0.5 picked before lowering must not survive; the reset 1.0 is what is kept.
+		AssertSavedAndReported(1, 1.0f);
+
+		Open();
+		assertEquals("1", Screen.performancePreference.getValue());
+		assertNull(Resolution());
+	}
+
+	@Test
 	public void MaxPerformanceLevelThreeOffersLevelThree()
 	{
 		UE3JavaApp.MaxPerformanceLevel = 3;
@@ -136,4 +161,15 @@
 		// The last entry value is the highest level offered.
 		assertEquals("3", Levels[Levels.length - 1]);
 	}
+
+	@Test
+	public void MaxPerformanceLevelOneStopsAtLevelOne()
+	{
+		UE3JavaApp.MaxPerformanceLevel = 1;
+		Open();
+		CharSequence[] Levels = Screen.performancePreference.getEntryValues();
+		assertEquals("1", Levels[Levels.length - 1]);
+		// Labels are paired with values by index, so both lists must be trimmed alike.
+		assertEquals(Levels.length, Screen.performancePreference.getEntries().length);
+	}
 }
